When someone answers a question wrongly in answering mode, the result dialog only says the answer is wrong and offers a retry or a return to the list. The correct answer and its explanation stay hidden, so a learner who is stuck has to leave and reopen the question in another mode. For a wrong answer, let the dialog also offer to show the explanation, saved wrong answer included, beneath the question with the attempt still on screen. Until the question is restarted, the submit button should restart it instead of submitting. Correct answers must behave as they do today, for both lists.

In answering mode the explanation panel is set to GONE and the submit button to VISIBLE, which is right while the user is still thinking. The trouble starts after a wrong submission. The dialog says 回答错误, and its two buttons either redraw the question or close the screen. Neither tells the learner what the right answer is, although a wrong answer is exactly when that matters most.

The explanation already has a home in this activity, llExplain, and the list screen opens the same question under 题目解析 when the user wants to read it. So the content is not missing; it is only unreachable from where the user stands. Going back, finding the row again and choosing another mode also throws away the attempt, so the user cannot compare what they chose with what was right.

The natural place for the new choice is the result dialog, as a third button beside the existing two. AlertDialog has a neutral button for this purpose. I want it only when isAnswerCorrect is false, because after a correct answer the flow is to move on or go back, and the task asks for that to stay as it is.

The submit handler holds two nearly identical dialogs, one for type "1" and one for type "2". They differ only in the message for a correct answer and in the text of the negative button. Writing the neutral button twice would add a third duplicated listener, so I fold the two into one dialog with two chosen strings. The outer condition becomes type "1" or type "2", so any other type still opens nothing.

Take a wrong answer with type "1". Today the message is 回答错误 and the buttons are 重新做题 and 返回错题本. With the new code the message and those two buttons are the same, and 查看解析 appears as well. With type "2" and a wrong answer the negative button still reads 返回好题本, and the same extra choice is there.

Now take a correct answer with type "2". The message is 回答正确 and the positive button is the next-question one, before and after. The neutral text is null in that case, and the platform leaves out a dialog button that has no text, so the dialog looks as it does now. For type "1" the message keeps its extra star wording. The listeners that set isNext, call getNext, post EventRefreshWrong and finish are the same for both types already, so sharing them changes nothing.

An alternative would be to call showHideView with 题目解析 when the user asks for the explanation. That mode makes the panel visible, but it also hides the submit button and sets canEdit to false, and it redraws the question, which would probably wipe the attempt. The user would then have an answer with nothing to compare it to and no way to retry without leaving. So I open the panel directly and leave the question itself untouched.

Once the correct answer is on screen, the submit button cannot go on meaning submit. Otherwise the user could copy the answer, submit it and have it recorded as correct. For as long as the explanation is open, the button therefore reads 重新做题 and restarts the question. A boolean, explainShown, carries that state, and the click handler checks it before it looks at type.

The restart goes through showHideView and not through showTestContent, which the dialog's own retry uses. The difference matters. While the explanation is open the inputs still react, so the user may pick the right option and turn isAnswerCorrect to true. If the question were then merely redrawn, that true value would survive and an empty second attempt would count as correct. The comment on isAnswerCorrect states that showHideView resets it, so that is the path to take. In the dialog's retry the flag is already false, so that path can stay as it is.

showHideView is also the right place to put the button back. Its answering case already hides llExplain and shows btnSubmit, so clearing explainShown and restoring the label there keeps all of the mode's state together. It covers one more situation too: a following question loaded over the network is redrawn through showHideView as well, so if it arrives while an explanation is open, the new question starts clean without any special handling.

The submit button's normal label probably comes from the layout, so I do not want to repeat it as a string in the code. Instead I read it from btnSubmit just before replacing it and write it back later. It has to be read only when explainShown is still false. A fast double tap could open two dialogs, and choosing the explanation in both would otherwise store 重新做题 as the label to restore, leaving the button mislabelled for good.

Opening the panel also sets tvWrong from dataBean. This activity can move from one question to the next without being recreated, so a text view that is not refilled could still show something from an earlier question. Writing the saved wrong answer at the moment the panel opens makes it belong to the current question whatever its kind. It is the value stored with the question and not the attempt just made; the attempt is still visible above, so I see no need to repeat it.

The launch contract does not change. The list screen still starts this activity with the same three titles, the same bean and the same type and status, and those opened under 题目解析 or 快照 never show the submit button, so they cannot reach the new state. Nothing new is sent to the server either: asking for the explanation makes no request, and only a correct answer leads to getNext, as before.

A test should submit a wrong answer in answering mode and check that the dialog has the third button, then press it and expect llExplain to be visible and the button to read 重新做题. Next it should select the right option, press the button, and check that the panel is hidden, the original label is back and an immediate submit is reported as 回答错误. That last check guards the stale flag. A correct submission for each type should pin down the message, the negative text and the absence of the third button.

@@ -3,7 +3,8 @@
  * it again. initView reads the question bean and mode strings from the launching Intent.
  * showHideView turns the title into the canEdit and isOld flags, then showType1, showType2 or
  * showType3 fills the matching panel and attaches listeners that keep isAnswerCorrect current as
- * the user selects labels or types. On submit, onClick reports the result in a dialog; a correct
+ * the user selects labels or types. On submit, onClick reports the result in a dialog; after a
+ * wrong answer the dialog can also open the explanation through showExplain. A correct
  * answer calls getNext, which can chain into gonext2 to load the following question and redraw
  * through showHideView. The fields dataBean, isAnswerCorrect and isNext are shared between the UI
  * listeners and these asynchronous network callbacks.
@@ -67,6 +68,15 @@
      * to false whenever showHideView redraws a question.
      */
     private boolean isAnswerCorrect = false;
+    /**
+     * True from the moment showExplain opens the explanation after a wrong answer until
+     * showHideView redraws a question in answering mode. Meanwhile btnSubmit restarts the question.
+     */
+    private boolean explainShown = false;
+    /**
+     * The normal text of btnSubmit, kept while explainShown is true so that it can be put back.
+     */
+    private CharSequence submitText;
     private ErrorListBean.DataBean dataBean;
     /**
      * type picks the dialog branch in onClick and the type parameter sent to the server; status is
@@ -142,6 +152,12 @@
                 btnSubmit.setVisibility(View.GONE);
                 break;
             case "答题":
+                // Leaves the state opened by showExplain, both on a restart and when a following
+                // question is loaded.
+                if (explainShown) {
+                    explainShown = false;
+                    btnSubmit.setText(submitText);
+                }
                 canEdit = true;
                 isOld = false;
                 llExplain.setVisibility(View.GONE);
@@ -218,7 +234,8 @@
 
     /**
      * Handles the close icon and the submit button; submit shows a dialog only when type is "1" or
-     * "2", and any other type does nothing.
+     * "2", and any other type does nothing. While the explanation is open after a wrong answer,
+     * submit restarts the question instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,11 +243,18 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                if (type.equals("1")) {
+                if (explainShown) {
+                    // The inputs still react while the explanation is open, so isAnswerCorrect may
+                    // have become true. showHideView resets it, showTestContent would not.
+                    showHideView(titlename, dataBean);
+                } else if (type.equals("1") || type.equals("2")) {
+                    // The two lists differ only in these texts.
+                    String correctText = type.equals("1") ? "回答正确 加一星" : "回答正确";
+                    String backText = type.equals("1") ? "返回错题本" : "返回好题本";
                     // The positive button moves on when the answer is correct, setting isNext so
                     // that getNext continues into gonext2. When the answer is wrong, it redraws
                     // the same question for a retry.
-                    new AlertDialog.Builder(this).setMessage(isAnswerCorrect ? "回答正确 加一星" : "回答错误").setPositiveButton(isAnswerCorrect ? "  下一题  " : "重新做题", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(this).setMessage(isAnswerCorrect ? correctText : "回答错误").setPositiveButton(isAnswerCorrect ? "  下一题  " : "重新做题", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (isAnswerCorrect) {
@@ -240,7 +264,7 @@
                                 showTestContent();
 
                         }
-                    }).setNegativeButton("返回错题本", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(backText, new DialogInterface.OnClickListener() {
                         // The negative button records the change without loading another question
                         // when the answer was correct, posts a refresh event and closes. finish
                         // runs right away, without waiting for the request.
@@ -253,37 +277,32 @@
                             }
                             finish();
                         }
-                    }).show();
-                } else if (type.equals("2")) {
-
-                    // Follows the same flow as the type "1" branch, with different message and
-                    // button texts.
-                    new AlertDialog.Builder(this).setMessage(isAnswerCorrect ? "回答正确" : "回答错误").setPositiveButton(isAnswerCorrect ? "  下一题  " : "重新做题", new DialogInterface.OnClickListener() {
+                    }).setNeutralButton(isAnswerCorrect ? null : "查看解析", new DialogInterface.OnClickListener() {
+                        // Offered only after a wrong answer; a button without text is not shown.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (isAnswerCorrect) {
-                                isNext = true;
-                                getNext();
-                            } else
-                                showTestContent();
-
-                        }
-                    }).setNegativeButton("返回好题本", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (isAnswerCorrect) {
-                                isNext = false;
-                                getNext();
-                                EventBus.getDefault().post(new EventRefreshWrong());
-
-                            }
-                            finish();
+                            showExplain();
                         }
                     }).show();
-
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the explanation for a question just answered wrongly and leaves the given answer on
+     * screen. From here on btnSubmit restarts the question, until showHideView redraws it.
+     */
+    private void showExplain() {
+        // Read only once, or a second call would keep the restart text as the normal one.
+        if (!explainShown)
+            submitText = btnSubmit.getText();
+        explainShown = true;
+        btnSubmit.setText("重新做题");
+        // Set here for every question type, since showType3 does not fill tvWrong and the text of
+        // an earlier question could still be in it.
+        tvWrong.setText("错误答案: " + dataBean.getWrong());
+        llExplain.setVisibility(View.VISIBLE);
     }
 
     LabelsView lvSingle;
